The schedule list decides whether a game has a result by checking whether either score is above zero. A finished game that ended 0-0 therefore looks like a game that has not been played yet: its score fields are hidden and only the team names appear. That is wrong for a list of recent results, where a goalless draw is still a result. I want to be able to mark a list as holding finished games so that 0-0 results show their scores. Upcoming lists and existing callers should keep today's behaviour unless they opt in.

Right now `getView` fills each row from a `ScheduleItem` and then makes one decision: if `sched.homeScore > 0 || sched.visitScore > 0` the row is treated as scored. The team names and both scores are filled in, and the higher side is bolded. Otherwise both score views are set to `View.GONE`. If the visiting team is empty, the visiting name and the "at" label are hidden too. The comment above the condition already says it plainly: a 0-0 result falls into the unscored branch.

The cause is that the adapter has no way to tell "no score yet" from "the score is zero". A score of zero is the stand-in for "not played", so the two cases collapse into one. For a list of future fixtures that is fine. For a list of completed games it is lossy. The schedule screen builds one adapter for completed games under "Recent Events" and another for upcoming games under "Upcoming Events". So the caller knows exactly which lists hold finished games. The adapter just has no way to be told.

Putting that knowledge on the adapter seems the most natural fit. The class already has one chaining option, `setLimit`, which stores a field and returns `this`. A second option, `setScoresFinal(boolean)`, follows the same pattern. The screen could then write `new ScheduleListAdapter(this, completedGames).setScoresFinal(true)` in the same style. The default stays `false`, so both existing constructions keep behaving exactly as they do now. Nothing about the constructor signature changes.

I considered deciding this per item from the data instead, for example from the game's date compared with the current time. The adapter does format `sched.dateTime`, so that would be possible in principle. But it bakes a policy into the view: time zones, games that are postponed, and games in progress would all need rules. The caller already splits completed and upcoming games somewhere else. Reusing that split is more honest than re-deriving it in a row renderer. I also don't want to add a field to `ScheduleItem` from here, because that class belongs to the models and has other users.

I will pull the decision out of `getView` into a small private `hasScore(ScheduleItem)` helper. The old rule stays as the first test: any score above zero still counts as scored, whatever the flag says. Only when both scores are zero does the flag matter. Keeping the decision in one named method means the condition in `getView` reads as intent, and the comment above it can point there instead of restating the rule.

There is one edge case that deserves care. The unscored branch has special handling for a game with no visiting team: `sched.visitTeam.length() == 0` hides the visiting name and the "at" label. That looks like a one-sided event rather than a match between two teams. If the flag simply forced every 0-0 game into the scored branch, such an event in a "finished" list would render "0" next to the home team and "0" next to an empty visiting name, with the "at" label still showing. So `hasScore` returns `scoresFinal && sched.visitTeam.length() > 0` when both scores are zero. An event without an opponent keeps the current unscored layout even when the list is marked final. The existing code already calls `visitTeam.length()` without a null check, so I rely on the same assumption rather than adding a guard.

A 0-0 game that does reach the scored branch behaves correctly with the existing bolding logic. Neither `homeScore > visitScore` nor `visitScore > homeScore` holds, so both sides stay in the normal weight set by the resets at the top of `getView`. This is the same treatment a 3-3 tie gets, which the existing comment describes, so that comment stays true. The score text comes from `sched.homeScore + ""`, which produces "0" for a zero score, so no special formatting is needed.

Here is a concrete example. Take a game between "Hawks" at home and "Owls" visiting that ended 0-0. Today, in either list, the row shows "Owls at Hawks" with both score views gone. With the new code and the flag left at its default, the row is identical. With `setScoresFinal(true)`, `hasScore` returns true because the visiting team is non-empty. The row shows "Hawks" with "0" and "Owls" with "0", both score views visible and both in normal weight. A second example is a 2-1 home win. It is scored in every configuration, because the first test in `hasScore` matches. Home is bolded exactly as now.

A third case is a 0-0 event whose visiting team is the empty string, in a list marked final. Today it hides the score views, the visiting name and the "at" label. With the flag set, `hasScore` still returns false because `visitTeam.length()` is zero, so the row is unchanged. Rows with a null item from `getItem` never reach the decision at all. They keep the blank reset text as before.

The file's header comment describes when a game counts as scored, so it has to change. It should mention the new option and its limit to games with a visiting team. The comment above the condition in `getView` also claims that a 0-0 result always falls into the unscored branch. That is no longer true once the flag exists, so it should say this happens by default and defer to `hasScore`. The new field gets a short doc comment in the same style as the one on `limit`. The setter returns `this`, like `setLimit`, so the two can be chained in either order.

Nothing else in the class needs to move. `getCount` and `getItem` are independent of how a row is rendered. The date formatting and time text are untouched. Rows are freshly inflated on every call, so the visibility changes in the unscored branch cannot leak into a later row. That means the new path needs no extra visibility resets. No stored format or shared setting is involved; the flag lives only on the adapter instance.

A test should check four things. With the default flag, a 0-0 item renders with both score views gone, exactly as now. With the flag set, the same item shows "0" and "0" in normal weight. With the flag set, a 0-0 item with an empty visiting team still hides the score views, the visiting name and the "at" label. And a non-zero result such as 2-1 renders the same whether the flag is on or off, with the home side bolded. It should also check that `setScoresFinal` returns the same adapter instance, so chaining with `setLimit` works.

@@ -1,9 +1,11 @@
 /*
  * Lists scheduled games with date, local time, team names and scores. Each row is freshly
  * inflated, reset to blank text in normal weight, and then filled from the item. Games with a
- * score show both scores with the leader in bold. Other games hide the score fields, and also hide
- * the visiting side when there is no visiting team. setLimit caps the row count and returns the
- * adapter for chaining.
+ * score show both scores with the leader in bold. By default a game counts as scored only when a
+ * score is above zero; setScoresFinal marks every game with a visiting team as scored, so a 0-0
+ * result shows its scores. Other games hide the score fields, and also hide the visiting side when
+ * there is no visiting team. setLimit and setScoresFinal return the adapter for chaining; setLimit
+ * caps the row count.
  */
 package com.renvivex.sportsapp.android.adapters;
 
@@ -27,6 +29,10 @@
 	 * Zero or below means no cap.
 	 */
 	private int limit = 0;
+	/**
+	 * When true, games with a visiting team count as scored even if both scores are zero.
+	 */
+	private boolean scoresFinal = false;
 	private Context context;
 
 	public ScheduleListAdapter(Context context,  ArrayList<ScheduleItem> array) {
@@ -37,6 +43,15 @@
 
 	public ScheduleListAdapter setLimit(int limit) {
 		this.limit = limit;
+		return this;
+	}
+
+	/**
+	 * Marks the listed games as finished, so a 0-0 result shows its scores instead of being
+	 * treated as not yet played. Games without a visiting team are not affected.
+	 */
+	public ScheduleListAdapter setScoresFinal(boolean scoresFinal) {
+		this.scoresFinal = scoresFinal;
 		return this;
 	}
 
@@ -74,9 +89,9 @@
 			date.setText(dateFormat.format(sched.dateTime));
 			time.setText(sched.localTime);
 
-			// A game counts as scored only if either score is above zero, so a 0-0 result falls
-			// into the unscored branch.
-			if(sched.homeScore > 0 || sched.visitScore > 0) {
+			// See hasScore for when a game counts as scored; by default a 0-0 result falls into
+			// the unscored branch.
+			if(hasScore(sched)) {
 				home.setText(sched.homeTeam);
 				homeScore.setText(sched.homeScore + "");
 				visit.setText(sched.visitTeam);
@@ -111,6 +126,19 @@
 		return row;
 	}
 
+	/**
+	 * A game counts as scored if either score is above zero. With scoresFinal set, a game that
+	 * has a visiting team also counts as scored at 0-0, while a game without one keeps the
+	 * unscored layout because there is no opponent to show a score against.
+	 */
+	private boolean hasScore(ScheduleItem sched) {
+		if(sched.homeScore > 0 || sched.visitScore > 0) {
+			return true;
+		}
+
+		return scoresFinal && sched.visitTeam.length() > 0;
+	}
+
 	public ScheduleItem getItem(int pos) {
 		// Out-of-range positions return null instead of throwing.
 		return pos < array.size() && pos >= 0 ? array.get(pos) : null;
